A view that has its drawable replaced while it is temporarily detached only gives up the old request if the temporary detach ends normally. If the view is fully detached instead, or a second temporary detach starts first, the old request is never released. A remembered drawable can also be released twice, or stay referenced long after it matters. Whichever detach callback comes next should settle the remembered drawable exactly once, then forget it. Keep the existing exceptions for an equal key, a finishing activity and disabled cancelling. The remembered drawable may now be null after any finish.

The view has three detach callbacks, and only one of them deals with a drawable that was swapped out. onStartTemporaryDetach stores getDrawable() in tempDrawable. onFinishTemporaryDetach compares that with what the view holds now and releases the old one if it was replaced. onDetachedFromWindow never looks at tempDrawable; it only calls cancelDrawableRequest(this), which works on the current drawable. So the cleanup depends on a start always being followed by a finish, and nothing in these methods enforces that.

Take a view holding A, a BitmapHolderDrawable with key "a". onStartTemporaryDetach sets tempDrawable to A. The view is then bound to B with key "b", and the next thing that happens is onDetachedFromWindow. Under the present lines B is released and A is not, because tempDrawable still points at A and nobody reads it. With the new lines the remembered drawable is settled first: A differs from B and the keys differ, so A is released, and then B is released through cancelDrawableRequest. Both requests are given up and tempDrawable is null.

The second gap is a repeated start. With A remembered and B bound, another onStartTemporaryDetach simply overwrites tempDrawable with B. If C with key "c" is bound before the finish, the finish releases B, and A has fallen out of reach without ever being released. Recycling lists probably do produce such a sequence when a row is rebound for measuring and put aside again, though the exact order depends on the platform version. Settling at the top of onStartTemporaryDetach releases A before B is remembered, and the later finish releases B as before.

There is also an opposite fault. If the view still holds A when onDetachedFromWindow runs, A is released as the current drawable, but tempDrawable keeps pointing at it. If B is then bound and a finish callback arrives, the present comparison sees A replaced by B and releases A again. Whether releaseDrawable tolerates that is something I would have to check in DrawableFactory, but the view should not rely on it. Clearing the field during the full detach removes the case.

Finally, the finish callback leaves tempDrawable set when the drawable is unchanged, and the existing comment says so. The same happens when the replaced drawable is not a BitmapHolderDrawable. That keeps a strong reference from a live view to something it may stop showing a moment later, and for bitmap-backed drawables that is a costly thing to hold by accident. A field described as being held during a temporary detach should be empty once the detach is over.

All of these come from the same cause: the decision about the remembered drawable lives inside one callback. I could copy a few lines into onDetachedFromWindow and onStartTemporaryDetach, but then three versions of the key rule would have to stay in step. I prefer a single private method, settleTempDrawable, that every callback calls. It takes the field's value, clears the field, and releases the old drawable only if it was replaced by something with a different key. Clearing comes before releasing, so if the release calls back into the view, it finds nothing left to settle.

Another option would be to override setImageDrawable and release the outgoing drawable at the moment of replacement. That would also catch an intermediate drawable, the B in a chain from A through B to C with no callback between them, which stays unhandled with my approach. But it changes when a release happens and would affect bindings that have nothing to do with detaching. Callers already manage some requests themselves: ImageContentView turns cancelling off and calls cancelDrawableRequest on its own. So I stay with the callbacks and accept that limit.

The equal-key rule has to survive exactly. If A and its replacement are both BitmapHolderDrawable instances and A's key is not null and equals the new key, the old one is left alone, presumably because both stand for the same request. I move that test into hasSameRequestKey, which returns false when either side is something else, null included. A null key on the old drawable still counts as different, so it is still released. On a full detach the rule applies to the remembered drawable in the same way, and the current one is then released as today.

The finishing-activity exception needs care, because the full detach now handles two drawables. I compute one boolean from enableCancelOnRecycle and isFinishing() and use it for both. If the activity is finishing, neither request is released, which matches the present intent of keeping requests then, but the remembered reference is still dropped. The instanceof test already covers a null context, so the separate null comparison adds nothing.

The disabled flag gets similar treatment. Today every callback returns early when enableCancelOnRecycle is false, so a drawable remembered before the flag was cleared stays in the field. Passing the flag into settleTempDrawable means such a drawable is forgotten without being released. No request is cancelled while the flag is off, which is what a caller that disables cancelling expects, and onStartTemporaryDetach still returns before remembering anything new. The flag's comment should mention this.

To release an arbitrary drawable I need the inner part of cancelDrawableRequest without the view. I split it so that the public static method keeps its signature and passes view.getDrawable() to a private releaseRequest, whose type check makes null and ordinary drawables harmless. VideoContentView calls cancelDrawableRequest on its thumbnail view and gets the same behaviour. tempDrawable stays public with the same type. The visible difference is that it is null after a finish even when nothing was replaced, so any outside reader of that field still has to be checked.

Tests should use a factory that records calls to releaseDrawable and drive the callbacks directly. The key cases are start with A, bind B, full detach, expecting A then B once each; start with A, bind B, start, bind C, finish, expecting A then B and not C; and start with A, full detach, bind B, finish, expecting A only once. I would add an equal-key replacement that keeps the old drawable on finish, a finishing activity that releases nothing, and a flag cleared midway that releases nothing. Every finish or full detach should end with tempDrawable null.

@@ -9,6 +9,8 @@
 /**
  * This view is able to cancel it's drawable request.
  * If it detached from window immediately, then this view cancels its drawable request.
+ * The request of a drawable that was remembered at a temporary detach and replaced since is
+ * cancelled by whichever detach callback comes next.
  *
  */
 public class DImageView extends ImageView {
@@ -21,7 +23,8 @@
      */
     public static boolean invalidating = false;
 
-    // drawable held during a temporary detach
+    // Drawable held during a temporary detach, null outside of one. The next detach callback of
+    // any kind settles it, see settleTempDrawable.
     public Drawable tempDrawable;
 
     public DImageView(Context context, AttributeSet attrs) {
@@ -49,7 +52,8 @@
     }
 
     /**
-     * When false, detach callbacks neither cancel requests nor remember drawables.
+     * When false, detach callbacks neither cancel requests nor remember drawables. A drawable
+     * remembered before the flag was cleared is forgotten without being released.
      */
     public boolean enableCancelOnRecycle = true;
 
@@ -59,7 +63,11 @@
 
     /* releases the drawable request of the view */
     public static void cancelDrawableRequest(ImageView view) {
-        Drawable d = view.getDrawable();
+        releaseRequest(view.getDrawable());
+    }
+
+    /* releases the request behind the drawable, other drawables and null are ignored */
+    private static void releaseRequest(Drawable d) {
         if(d != null && d instanceof BitmapHolderDrawable) {
             BitmapHolderDrawable holderDrawable = (BitmapHolderDrawable) d;
             DrawableFactory ctx = holderDrawable.getFactory();
@@ -72,10 +80,13 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(!enableCancelOnRecycle){ return; }
         Context context = getContext();
-        // the request is kept while the activity is finishing
-        if(!(context != null && context instanceof Activity && ((Activity) context).isFinishing())){
+        // the requests are kept while the activity is finishing
+        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+        boolean release = enableCancelOnRecycle && !finishing;
+        // no onFinishTemporaryDetach has to follow, so the remembered drawable is settled here
+        settleTempDrawable(release);
+        if(release){
             cancelDrawableRequest(this);
         }
     }
@@ -83,38 +94,44 @@
     @Override
     public final void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
+        // A start can follow another start, so an older remembered drawable is settled before it is
+        // overwritten.
+        settleTempDrawable(enableCancelOnRecycle);
         if(!enableCancelOnRecycle){ return; }
-        // Remembered so onFinishTemporaryDetach can release it if the view holds a different
-        // drawable afterwards.
+        // Remembered so the next detach callback can release it if the view holds a different
+        // drawable by then.
         tempDrawable = getDrawable();
     }
 
     @Override
     public final void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        if(!enableCancelOnRecycle){ return; }
+        settleTempDrawable(enableCancelOnRecycle);
+    }
+
+    /**
+     * Forgets the remembered drawable. If release is true and the view holds a different drawable
+     * by now, the request of the remembered one is released, unless both have the same key.
+     */
+    private void settleTempDrawable(boolean release) {
+        Drawable preDrawable = tempDrawable;
+        // cleared first, so that the drawable cannot be released a second time
+        tempDrawable = null;
         Drawable requestDrawable = getDrawable();
-
-        // Releases the old drawable only when it was a BitmapHolderDrawable and has since been
-        // replaced. A replacement with an equal non-null key keeps it. When the drawable is
-        // unchanged, tempDrawable is left set.
-        if(tempDrawable != null && tempDrawable != requestDrawable && tempDrawable instanceof BitmapHolderDrawable) {
-            BitmapHolderDrawable preHolderDrawable = (BitmapHolderDrawable) tempDrawable;
-            // the previous drawable is kept when the new drawable has the same key
-            if(requestDrawable != null && requestDrawable instanceof BitmapHolderDrawable) {
-                String preRequestKey = preHolderDrawable.getKey();
-                String riquestKey = ((BitmapHolderDrawable)requestDrawable).getKey();
-                if(preRequestKey != null && preRequestKey.equals(riquestKey)){
-                    tempDrawable = null;
-                    return;
-                }
-            }
-            DrawableFactory ctx = preHolderDrawable.getFactory();
-            if(ctx != null){
-                ctx.releaseDrawable(preHolderDrawable); // cancel/cleanup
-            }
-            tempDrawable = null;
+        if(!release || preDrawable == requestDrawable){ return; }
+        if(!hasSameRequestKey(preDrawable, requestDrawable)){
+            releaseRequest(preDrawable);
         }
     }
 
+    /* true only for two BitmapHolderDrawables with an equal non-null key */
+    private static boolean hasSameRequestKey(Drawable preDrawable, Drawable requestDrawable) {
+        if(preDrawable instanceof BitmapHolderDrawable && requestDrawable instanceof BitmapHolderDrawable) {
+            String preRequestKey = ((BitmapHolderDrawable) preDrawable).getKey();
+            String requestKey = ((BitmapHolderDrawable) requestDrawable).getKey();
+            return preRequestKey != null && preRequestKey.equals(requestKey);
+        }
+        return false;
+    }
+
 }
